The mapper test repeats the same setup in several places. The loop packs the list of binding classes, the conversion from class name to layout name, the resource lookup and the inflation into one block, with the explanations spread through it. The second test inflates layouts and builds bare, untagged views by hand. Adding a binding, or a new case that needs an inflated or untagged view, means copying that plumbing again.

I want the test to read as a list of expectations, with the setup written once and its caveats explained in one place. Every existing check must stay exactly as strict as it is now.

Today `eachLayoutGivesItsBinding` does four jobs inside one `for` header and body. It lists ten binding classes in `List.of(...)` and turns each simple name into a layout name with `replace("Binding", "")`, `replaceAll("\\B([A-Z])", "_$1")` and `toLowerCase()`. It looks that name up with `getIdentifier` and inflates the result with `LayoutInflater.from(context).inflate(layout, null)`. The comments that explain the name rule and the failure mode are spread between those statements. `badTagsThrowAndUnknownLayoutsGiveNull` repeats the inflation call for `activity_nbainfo` and writes `new View(context)` twice, once for the single-view overload and once inside the `View[]`.

Nothing here is broken. The awkwardness is that the one line that matters in the loop, the `assertEquals` on the returned binding's class, sits at the bottom of a block of setup. Each further case that needs an inflated layout or an untagged view has to restate the same calls.

I want three small private pieces next to the existing `context` and `mapper` fields. The first is the list of binding classes as a static constant. The second is a method that turns a binding class into its layout id. The third is a method that inflates a layout id. I also want a tiny method that makes an untagged view, so the two "no tag" cases say what they mean instead of how the view is made. The comments about name derivation and about inflating 0 move onto the helpers they describe. The loop then shrinks to a lookup, an inflate and the assertion.

I consider routing the second test's layout ids through the new name-to-id helper too, for example `layoutOf(ActivityNbainfoBinding.class)` in place of `R.layout.activity_nbainfo`. I decide against it. The second test uses the generated `R` constants on purpose, and switching them would make its checks depend on the same name rule the first test is exercising. A bug in that rule would then hide in both tests at once. So only the inflation and the untagged view are shared there, and `R.layout.adapter_driver`, `R.layout.activity_main` and `R.layout.adapter_zodiac` stay as they are.

The derivation must give exactly the same names as before, because it is the same expression moved into a method. `AdapterZodiacAgeBinding` still becomes `AdapterZodiacAge`, then `Adapter_Zodiac_Age` (the `\B` skips the leading capital), then `adapter_zodiac_age`. `ActivityNbainfoBinding` still becomes `activity_nbainfo`, which is the same layout the second test names through `R.layout.activity_nbainfo`. A class whose name matches no layout still gets 0 from `getIdentifier`, and inflating 0 still throws. A misnamed entry therefore still fails the test, now inside `inflate` rather than inline.

There is one typing detail. The constant is declared as `List<Class<?>>`. `List.of` with that target type infers its element type as `Class<?>`, so the ten class literals fit without casts, and the enhanced `for` over `Class<?> type` is unchanged. Making the list `static final` is safe because it holds only class literals and touches no Robolectric state. `context` stays an instance field, because `RuntimeEnvironment.getApplication()` has to run per test under the runner. For the same reason the helpers are instance methods.

Every assertion stays. The `IllegalArgumentException` on a tag mismatch stays, as do the two `RuntimeException` checks for untagged views, the `assertNull` for `activity_main` and the `instanceof` check on the first dependency. They keep the same arguments, apart from spelling `new View(context)` as `untagged()`. The comment before the bare-view check is reworded slightly so it still reads correctly with the helper.

To confirm nothing loosened, I make sure both tests still run all of their assertions in the same order with the same layout ids. In the loop, ten classes still produce ten lookups, ten inflations and ten class comparisons. A future binding now needs only one more entry in the constant, and a future negative case needs one call to `inflate` or `untagged`.

@@ -29,21 +29,36 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    // Each layout name is derived from the class name, so a binding added here needs a layout
+    // named to match.
+    private static final List<Class<?>> BINDING_TYPES = List.of(ActivityAddNotesBinding.class,
+            ActivityNbainfoBinding.class, ActivityNoticesListBinding.class, AdapterChengyuBinding.class,
+            AdapterCurrencyExchangeBinding.class, AdapterDriverBinding.class, AdapterZodiacBinding.class,
+            AdapterZodiacAgeBinding.class, ItemNbaLayoutBinding.class, ItemNbaParentLayoutBinding.class);
+
+    // ItemNbaLayoutBinding is the binding of layout item_nba_layout. For example,
+    // AdapterZodiacAgeBinding gives AdapterZodiacAge, then Adapter_Zodiac_Age (\B skips the first
+    // capital), then adapter_zodiac_age. A name with no layout gives 0.
+    private int layoutOf(Class<?> type) {
+        String name = type.getSimpleName().replace("Binding", "").replaceAll("\\B([A-Z])", "_$1").toLowerCase();
+        return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+    }
+
+    // Inflating 0 throws, so a binding whose name matches no layout fails here.
+    private View inflate(int layout) {
+        return LayoutInflater.from(context).inflate(layout, null);
+    }
+
+    // A bare View carries no data-binding tag.
+    private View untagged() {
+        return new View(context);
+    }
+
     @Test
     public void eachLayoutGivesItsBinding() {
-        // Each layout name is derived from the class name, so a binding added here needs a layout
-        // named to match.
-        for (Class<?> type : List.of(ActivityAddNotesBinding.class, ActivityNbainfoBinding.class,
-                ActivityNoticesListBinding.class, AdapterChengyuBinding.class, AdapterCurrencyExchangeBinding.class,
-                AdapterDriverBinding.class, AdapterZodiacBinding.class, AdapterZodiacAgeBinding.class,
-                ItemNbaLayoutBinding.class, ItemNbaParentLayoutBinding.class)) {
-            // ItemNbaLayoutBinding is the binding of layout item_nba_layout.
-            String name = type.getSimpleName().replace("Binding", "").replaceAll("\\B([A-Z])", "_$1").toLowerCase();
-            // For example, AdapterZodiacAgeBinding gives AdapterZodiacAge, then Adapter_Zodiac_Age
-            // (\B skips the first capital), then adapter_zodiac_age. A name with no layout gives 0
-            // here, and inflating 0 throws, so a misnamed entry fails on the next line.
-            int layout = context.getResources().getIdentifier(name, "layout", context.getPackageName());
-            View view = LayoutInflater.from(context).inflate(layout, null);
+        for (Class<?> type : BINDING_TYPES) {
+            int layout = layoutOf(type);
+            View view = inflate(layout);
             // Only the class of the returned binding is checked; the component passed is null.
             assertEquals(type, mapper.getDataBinder(null, view, layout).getClass());
         }
@@ -51,16 +66,16 @@
 
     @Test
     public void badTagsThrowAndUnknownLayoutsGiveNull() {
-        View nbaInfo = LayoutInflater.from(context).inflate(R.layout.activity_nbainfo, null);
+        View nbaInfo = inflate(R.layout.activity_nbainfo);
         // A real view given under another layout's id is rejected as a tag mismatch.
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, nbaInfo, R.layout.adapter_driver));
-        // A bare View has no tag; any RuntimeException, including its subclasses, satisfies this.
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View(context), R.layout.adapter_driver));
+        // An untagged view is rejected; any RuntimeException, including its subclasses, satisfies this.
+        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged(), R.layout.adapter_driver));
         // activity_main is not one of the mapper's layouts, so the answer is null even though the
         // view is valid for another layout.
         assertNull(mapper.getDataBinder(null, nbaInfo, R.layout.activity_main));
         // The array overload must also throw when the first view carries no tag.
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[]{new View(context)}, R.layout.adapter_zodiac));
+        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[]{untagged()}, R.layout.adapter_zodiac));
         // The class is named in full because it shares its simple name with the class under test;
         // only the first dependency is checked.
         assertTrue(mapper.collectDependencies().get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
